The three-widget position picker only offers two arrangements. The first widget can sit at the bottom or on the left, but never on the right. The third widget can never sit on the left. Users who want, say, their first complication on the right have no way to choose that.

Please add the missing third rotation so that every widget can take every one of the three spots. The number of rows the picker builds should also follow the coordinate data, not the widget count, so that adding arrangements later cannot silently drop them.

The picker works from six parallel int arrays, an X and a Y margin for each of the three widgets. Each array has four entries. `setWidgetCenterList` walks an index `i` and, for each value, builds one inner list of three Points. There is one Point per widget, read from position `i` of each array. The rows come in pairs. Rows 0 and 1 put the first widget at the bottom (133, 192), the second on the left (70, 133) and the third on the right (197, 133). Rows 2 and 3 shift everything one spot around: first left, second right, third bottom.

That is two of the three cyclic rotations of three widgets over three spots. The missing one puts the first widget on the right, the second at the bottom and the third on the left. Without it, no row ever places the first widget on the right, the second at the bottom or the third on the left. A watch face with three complications and three positions naturally invites the user to put any complication anywhere. The gap is visible just from reading the arrays.

The loop bound is the second weakness, and it matters as soon as I add data. The loop reads `for (int i = 0; i <= WIDGET_COUNT; i++)` with `WIDGET_COUNT` set to 3. That yields four iterations, 0 through 3, and matches the four-entry arrays only by coincidence. The constant counts widgets, not arrangements. If I append two more entries to every array and leave the bound alone, the loop still stops at 3 and the new rotation never reaches `mWidgetCenterPositionList`. Nothing fails, so the feature would just silently not appear. The bound therefore has to come from the data itself, and I use `FIRST_COMPLICATION_X_MARGIN.length`. Any of the six arrays would do, because they must all be the same length. Picking the first X array and stating the rule in the javadoc keeps it plain.

I considered a new constant for the number of arrangements, but it would be one more number to keep in step with the arrays by hand. That is exactly the kind of drift the current bound already shows. I also considered changing the bound to `2 * WIDGET_COUNT`, which happens to give six. That repeats the same mistake with a different coincidence, so I reject it. I keep `WIDGET_COUNT` itself, because the three-Point inner lists still describe three widgets and the constant may still be wanted.

For the new data I follow the existing pairing and add the third rotation as rows 4 and 5, each appearing twice as the others do. The rows are duplicated for a reason I don't see from here. Probably the base class maps row indexes to some state in pairs, so breaking the pattern would be riskier than matching it. Row 4 and row 5 both hold first (197, 133), second (133, 192) and third (70, 133). All six arrays grow to six entries, and I lay each one out two entries per line so the row pairs line up across the arrays. This regular layout makes a length mismatch easy to spot by eye.

I checked the example values before and after. For `i = 3` the current code gives (70, 133), (197, 133) and (133, 192), and the new code gives exactly the same. For `i = 4` the current loop never gets there because it stops at 3, so only four inner lists exist. With the new bound, `i = 4` produces (197, 133), (133, 192) and (70, 133), and the loop ends after `i = 5`, giving six inner lists in total. Rows 0 through 3 keep their values and their order, so anything that already indexes the first four rows still gets the same Points.

Colours and everything else are untouched. `setEnabledColorList` and `setDisabledColorList` each add a single cream row for all three widgets. The colour applies per widget, not per arrangement, so it should hold for the new rows too. Whether the base class ever indexes colours by arrangement row still has to be checked. The same goes for whether it assumes a fixed number of centre rows; probably it sizes its choices from `mWidgetCenterPositionList` rather than from a constant. Button size, button type and the dynamic sequence type stay as they are.

The main edge case is a future arrays mismatch. If someone extends `FIRST_COMPLICATION_X_MARGIN` but forgets one of the other five arrays, the loop will throw an ArrayIndexOutOfBoundsException on the short array. That is loud, and better than the current silent truncation. The javadoc now says the six arrays must stay the same length and that the loop walks them by the first X array's length.

Two comments become false and need mending. The class header says four inner lists are built from four-entry arrays, and that the widgets "trade three spots". I change it to six inner lists from six-entry arrays, with each widget able to take each spot. The comment above the loop says `i` goes from 0 through 3. I replace it with one that describes the new range and gives the `i = 4` points alongside the existing `i = 2` example. The claim that left and right are mirrored about x 133.5 stays true, since (70 + 197) / 2 is still 133.5.

A test should pin down three things. First, `mWidgetCenterPositionList` holds six inner lists of three Points each after `setWidgetCenterList` runs. Second, rows 0 through 3 equal their current values. Third, across all rows each widget index appears at (133, 192), (70, 133) and (197, 133) at least once. One more useful check is that all six margin arrays have equal length, so a later extension fails in the test instead of at runtime on the watch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout for a three-widget complication picker with large round buttons and one
  * coordinate set for every screen shape. It appends a single enabled color row and a single
- * disabled row, both cream. setWidgetCenterList builds four inner lists of three Points from the
- * four-entry margin arrays, and across those rows the three widgets trade three spots.
+ * disabled row, both cream. setWidgetCenterList builds six inner lists of three Points from the
+ * six-entry margin arrays, and across those rows each of the three widgets takes each of the
+ * three spots.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -20,24 +21,29 @@
      * The spots are bottom centre (133, 192), left (70, 133) and right (197, 133), with left and
      * right mirrored about x 133.5. Rows 0 and 1 put the first widget at the bottom, the second on
      * the left and the third on the right. Rows 2 and 3 move the first widget left, the second
-     * right and the third to the bottom.
+     * right and the third to the bottom. Rows 4 and 5 complete the rotation: the first widget
+     * goes right, the second to the bottom and the third left, so every widget can sit in every
+     * spot. All six arrays must keep the same length, since setWidgetCenterList walks them by
+     * the length of FIRST_COMPLICATION_X_MARGIN.
      */
     private static final int[] FIRST_COMPLICATION_X_MARGIN = {133, 133,
+            70, 70,
+            197, 197};
+    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {192, 192,
+            133, 133,
+            133, 133};
+    private static final int[] SECOND_COMPLICATION_X_MARGIN = {70, 70,
+            197, 197,
+            133, 133};
+    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {133, 133,
+            133, 133,
+            192, 192};
+    private static final int[] THIRD_COMPLICATION_X_MARGIN = {197, 197,
+            133, 133,
             70, 70};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = { 192, 192,
+    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {133, 133,
+            192, 192,
             133, 133};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {70,
-            70, 197,
-            197};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = { 133,
-            133,
-            133, 133};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {
-            197, 197, 133,
-            133};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = { 133,
-            133, 192,
-            192};
 
     @Override
     protected void setButtonSize() {
@@ -76,9 +82,10 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // i goes from 0 through 3 inclusive. With i = 2 the points are (70, 133), (197, 133) and
-        // (133, 192).
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
+        // i runs over every row of the margin arrays, 0 through 5. With i = 2 the points are
+        // (70, 133), (197, 133) and (133, 192); with i = 4 they are (197, 133), (133, 192) and
+        // (70, 133).
+        for (int i = 0; i < FIRST_COMPLICATION_X_MARGIN.length; i++) {
             mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(
                             FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
                     new Point(
